The test helpers that read or tap rows of a list only see the rows that fit into the fixed 480 × 4000 layout they give the list. Any row further down is silently ignored. `rows` then returns a shorter list than the screen really holds, and `tapRow` fails with "no row shows …" for a row that exists. Tests that build longer lists cannot check or open their last entries. The helpers should cover every row the list holds, whether or not it fits on the screen. Tests should also be able to tap a row by its position in the list.

Today `list` measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at those bounds. `tapRow` and `rows` then walk `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only creates and binds child views for the rows that fall inside its laid-out height. So the child count is the number of rows that fit into 4000 pixels, not the number of rows in the adapter.

Nothing signals the difference. If a row were, say, 100 pixels tall, a list of 50 entries would have about 40 children. `rows` would return 40 strings, and an `assertEquals` against the full expected list would fail with a confusing diff. `tapRow` on the 45th entry would throw "no row shows …" although the entry is in the adapter. Callers compare whole row lists, as with `rows(user.home.get(), R.id.rc_invoices, R.id.tv_invoiceNumber)`. They rely on the helper seeing everything, so the cap is a real trap for any test that grows its data.

One fix would be to make the layout height larger still. That only moves the limit and makes every layout slower. It would also stay wrong for a test that builds more rows than the new height holds. The list's own mechanism is better: ask the adapter how many rows there are, then for each position call `scrollToPosition(position)`, lay the list out again and fetch the bound view with `findViewHolderForAdapterPosition(position)`. That works for any length and still returns real, bound row views, so the click and text reads behave as they do today.

The re-layout needs care. `scrollToPosition` only requests a layout. `View.layout` with unchanged bounds runs `onLayout` only when the layout-required flag is set, and a `measure` call after a forced layout request sets it. So the measure-and-layout pair moves out of `list` into a private `layOut` helper. Both `list` and the per-row lookup call it, and `list` keeps doing exactly what it does now. A private `rowCount` reads `getAdapter().getItemCount()` and answers 0 when there is no adapter. Without an adapter there are no children today either, so an empty list such as the one `PaymentsTest` checks with `isEmpty()` still gives an empty result. The private `row(list, position)` scrolls, lays out and returns the holder's `itemView`. It asserts with "no row at " plus the position if the holder is missing.

`tapRow` keeps its signature and its "no row shows " message. It now loops over `rowCount(list)` and takes each row from `row(list, i)`. It still stops at the first row whose `textId` matches and clicks `clickId` on it. `rows` loops the same way and collects the texts in adapter order. For a list that fits on screen, as every current caller's does, the order and content are what `getChildAt` gives now, because a linear list's children sit in adapter order. After collecting, `rows` scrolls back to position 0 and lays out again. A test that reads the rows and then taps or measures the list through `list` then finds it at the top, as before. `tapRow` leaves the list scrolled to the row it tapped, which is what a user's scroll-then-tap would do. The tap usually opens another screen anyway.

The feature side is a `tapRowAt(screen, listId, position, clickId)`. Some tests care about "the third invoice" rather than about a text, and rows whose texts repeat cannot be told apart by `tapRow` at all. It asserts that the position is within 0 and the row count, with the message "the list has no row " plus the position. It then clicks `clickId` on that row and idles the looper like the other tap helpers.

Edge cases are few. A negative or too large position in `tapRowAt` fails with a clear assertion rather than a null view. An adapter whose count changes while we scroll does not occur here, because nothing runs between the scroll and the layout. `scrollToPosition` needs a layout manager. Without one it only logs, but these lists probably all have one, since they show rows today. If one did not, the list would lay out no rows at all, and the holder lookup would assert at the first position.

Take two example inputs. With the invoices list holding IN001 and IN002, the present code lays out two children and `rows` gives ["IN001", "IN002"]. The new code reads an item count of 2, binds positions 0 and 1 and gives the same two strings. With a list longer than 4000 pixels, the present `tapRow` for the last entry throws "no row shows …". The new one scrolls to it, finds the text and clicks.

A test should pin this down by building more rows than fit in 4000 pixels. It then checks that `rows` returns them all, that `tapRow` on the last one opens it, and that `tapRowAt` on the last position does the same. Existing tests need no change, because they keep getting the same values.

@@ -109,17 +109,40 @@
 
     public static RecyclerView list(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out on a 480 x 4000 screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
-    }
-
-    /** Taps the row of the list whose TextView textId shows text, on its view clickId. */
+    }
+
+    /** How many rows the list holds, on the screen or below it. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this position, after scrolling the list so that it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row of the list whose TextView textId shows text, on its view clickId; rows below
+     * the screen's bottom are scrolled to.
+     */
     public static void tapRow(Activity screen, int listId, int textId, String text, int clickId) {
         RecyclerView list = list(screen, listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
                 row.findViewById(clickId).performClick();
                 idle();
@@ -127,6 +150,16 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the row at this position of the list, on its view clickId, scrolling to it first. */
+    public static void tapRowAt(Activity screen, int listId, int position, int clickId) {
+        RecyclerView list = list(screen, listId);
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("the list has no row " + position);
+        }
+        row(list, position).findViewById(clickId).performClick();
+        idle();
     }
 
     /** Opens the items tab's add form with a name and cost typed in. */
@@ -214,13 +247,18 @@
         resume(editor);
     }
 
-    /** The texts that the list's rows show in their TextView textId. */
+    /**
+     * The texts that all the list's rows show in their TextView textId, in the list's order,
+     * including rows below the screen's bottom; the list is left scrolled to its top.
+     */
     public static List<String> rows(Activity screen, int listId, int textId) {
         RecyclerView list = list(screen, listId);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
+        for (int i = 0; i < rowCount(list); i++) {
+            shown.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return shown;
     }
 
